The container-truck contract has list callbacks for port areas, yards and shipping spaces, but no callback for loading just one of them. Orders and preferentials each have a list view and a detail view. So a screen that opens a single port area, yard or shipping space has to reuse the list callback and pick the item out of a whole ListEntity. It also cannot attach a detail callback alongside the list one. Each of these three lists should get a matching single-item callback, and the contract's comments should describe the list/detail pairing.

The contract is a set of nested view interfaces. Each one joins BaseView with an HttpCallback bound to one payload type. PortAreaListView, YardListView and ShippingSpaceListView take a ListEntity of PortAreaEntity, YardEntity and ShippingSpaceEntity. OrderListView and PreferentialListView also take ListEntity payloads, and each has a detail partner: OrderDetailView with OrderDetailEntity and PreferentialDetailView with PreferentialDetailEntity. The three location-style lists have no such partner.

That gap shapes any screen that shows one yard or one shipping space. Its only callback is the list view, so it receives a ListEntity<YardEntity> and must find the entry it wants inside it. The header comment says a class cannot implement two views whose payloads differ. So a screen that already receives a list cannot add a second, single-item callback on itself, because the payloads would differ. The callers I know of attach views as anonymous objects, for example object : ContainerTruckContract.OrderDetailView. A detail callback would fit that pattern directly: one more anonymous object with its own payload type.

Take a yard picked from a list of three. Today the only typed callback is YardListView, and the response comes in as a ListEntity<YardEntity> holding all three. The screen either keeps that list around or asks for it again and filters. With a YardDetailView typed HttpCallback<YardEntity>, a presenter that fetches one yard can hand over exactly one YardEntity through the same showSuccess-to-onSuccess path the other views use. No list wrapper and no lookup are needed. The same applies to a shipping space: ShippingSpaceDetailView receives one ShippingSpaceEntity rather than a ListEntity<ShippingSpaceEntity>.

I considered giving each new detail view its own entity, as OrderDetailView and PreferentialDetailView have. This package has no port area, yard or shipping space detail entity. Inventing new entities would also mean inventing their fields, which depend on what the server returns. The list items are already typed as PortAreaEntity, YardEntity and ShippingSpaceEntity. Reusing those types as the detail payloads stays within what exists, and it lets a screen bind a list row and a detail page with the same code. If the server later returns richer detail objects, the payload type can change in one place.

Another option in the code is to widen an existing list interface instead of adding a new one. That would mean giving YardListView a second payload, or reading a one-element ListEntity as "detail". Java does not allow the first, because HttpCallback is bound to one type argument per interface. The second would blur list and detail semantics for every existing list screen. Separate interfaces keep existing implementers untouched, and every anonymous object written today still compiles.

YardContainerListView needs care. Its comment currently sets it apart from YardListView by noting that its payload is a single YardContainerListEntity and not a ListEntity. With a yard detail view next to it, that comment should name both neighbours. The container list is neither a ListEntity nor a YardEntity, and it stays a separate callback. I am not folding containers into the yard detail. The yard detail carries only what the list item already carries.

The documentation has to match the new shape in a few places. The header already uses OrderListView and OrderDetailView as its example of views one class cannot implement together. I extend it to say this holds for every list view and its detail view, and that the port area, yard and shipping space lists now have detail partners. The comment on PortAreaListView lists the ListEntity-payload views. I add that each of them is paired with a single-item detail view. OrderDetailView and PreferentialDetailView get short comments naming their list partners. The comments also note that, unlike the new detail views, these two use dedicated detail entities rather than the list item type. A reader can then see at a glance why the two families differ.

There are edge cases. PortAreaDetailView and PortAreaListView differ in payload type, so a class still cannot implement both, and I say so in the comment. The new views do not widen the String problem described further down, because none of them is String-typed. The same goes for the yard and shipping space detail views. No existing interface changes its name, supertypes or payload, so presenters and screens that use the current views keep working as they do.

What else has to change lives outside this file. A presenter probably has to issue the single-item request for each new view and call showSuccess with the entity, as the existing presenters do for OrderDetailView. Until such presenters exist, the interfaces are unused but harmless. Whether the backend offers a single-item endpoint for port areas, yards and shipping spaces still has to be checked when the presenters are written. The contract itself does not depend on it.

A test should pin down the typing. An anonymous object implementing ContainerTruckContract.YardDetailView should receive a YardEntity in onSuccess, and the same for the port area and shipping space variants. A compile-level check is also worth keeping: an object typed as YardListView must not be assignable where a YardDetailView is expected, so the two stay distinct callbacks. The existing uses, an UploadImagesView object and an OrderDetailView object attached to presenters, should compile and behave exactly as before.

In the end the contract offers a list/detail pair for each list it already had. The payload types come from entities already in the package, and the comments describe the pairing instead of leaving readers to infer it from the order and preferential views alone.

@@ -3,7 +3,10 @@
  * an HttpCallback bound to one payload type. A result reaches a view through showSuccess or
  * showFailure, which forward to that view's own onSuccess and onFailure. Because the payload type
  * is fixed per interface, one class cannot implement two of these views whose payloads differ,
- * such as OrderListView and OrderDetailView.
+ * such as OrderListView and OrderDetailView, or any other list view and the detail view of the
+ * same kind of item. Every list view has such a detail partner, so a screen that shows one port
+ * area, yard, shipping space, order or preferential attaches its own single-item callback instead
+ * of reusing the list callback and picking the item out of a ListEntity.
  */
 package com.norretix.seato.mvp.contract;
 
@@ -30,21 +33,45 @@
 
     /**
      * Its payload, like those of YardListView, ShippingSpaceListView, OrderListView and
-     * PreferentialListView, is a ListEntity of items rather than a bare List.
+     * PreferentialListView, is a ListEntity of items rather than a bare List. Each of these list
+     * views is paired with a detail view that delivers one item of the same kind.
      */
     interface PortAreaListView extends BaseView, HttpCallback<ListEntity<PortAreaEntity>> {
+    }
+
+    /**
+     * Detail counterpart of PortAreaListView. Its payload is one PortAreaEntity, the same type as
+     * the items of the list, so a screen can render a list row and the detail with one binding.
+     * Since the payloads differ, a class cannot implement both this and PortAreaListView.
+     */
+    interface PortAreaDetailView extends BaseView, HttpCallback<PortAreaEntity> {
     }
 
     interface YardListView extends BaseView, HttpCallback<ListEntity<YardEntity>> {
     }
 
     /**
-     * Unlike YardListView, its payload is a single YardContainerListEntity, not a ListEntity.
+     * Detail counterpart of YardListView. Its payload is one YardEntity, the item type of the
+     * list. YardContainerListView stays a separate callback and is not folded into this one.
+     */
+    interface YardDetailView extends BaseView, HttpCallback<YardEntity> {
+    }
+
+    /**
+     * Unlike YardListView and YardDetailView, its payload is a single YardContainerListEntity,
+     * neither a ListEntity nor a YardEntity.
      */
     interface YardContainerListView extends BaseView, HttpCallback<YardContainerListEntity> {
     }
 
     interface ShippingSpaceListView extends BaseView, HttpCallback<ListEntity<ShippingSpaceEntity>> {
+    }
+
+    /**
+     * Detail counterpart of ShippingSpaceListView. Its payload is one ShippingSpaceEntity, the
+     * item type of the list, so the same entity serves both the list row and the detail screen.
+     */
+    interface ShippingSpaceDetailView extends BaseView, HttpCallback<ShippingSpaceEntity> {
     }
 
     interface CreateOrderView extends BaseView, HttpCallback<CreateOrderEntity> {
@@ -53,6 +80,10 @@
     interface OrderListView extends BaseView, HttpCallback<ListEntity<OrderEntity>> {
     }
 
+    /**
+     * Detail counterpart of OrderListView. Unlike the port area, yard and shipping space detail
+     * views, its payload is a dedicated OrderDetailEntity rather than the OrderEntity of the list.
+     */
     interface OrderDetailView extends BaseView, HttpCallback<OrderDetailEntity> {
     }
 
@@ -97,6 +128,10 @@
     interface PreferentialListView extends BaseView, HttpCallback<ListEntity<PreferentialEntity>> {
     }
 
+    /**
+     * Detail counterpart of PreferentialListView. Like OrderDetailView, its payload is a dedicated
+     * PreferentialDetailEntity rather than the PreferentialEntity of the list.
+     */
     interface PreferentialDetailView extends BaseView, HttpCallback<PreferentialDetailEntity> {
     }
 }
